Some ids on the legacy product details screen are generic enough to occur more than once in the window, as with an included layout. The Activity getters only ever give the first match, so a caller cannot reach the view that sits in a particular section. Callers should be able to read these views from a section they choose, while existing reads keep giving what they give today.

Every getter calls `findViewById` on the Activity, so each read searches the window's whole view tree. The comment above `recyclerView` already states the consequence: if the id appears more than once, the first match of the depth-first search wins. Nothing beside that getter lets a caller choose another match. Whoever needs the second `RecyclerView` has to drop back to a raw `findViewById` with the id and type spelled out again, which is exactly what these getters exist to avoid.

I want a small class, `SectionViews`, that takes a section `View` and offers getters with the same names and types, searching only inside that section. I prefer this to putting the same property names on `View` as extensions. Code inside a `with(someView)` block in the activity could then silently resolve `recyclerView` against that view instead of the activity. With a class, the narrower search happens only where a caller asks for it, and the Activity getters keep their receivers and results.

Suppose the window holds two views under `R.id.recyclerView`: A comes first in the search, and B sits inside a panel P that does not contain A. Today `recyclerView` gives A, and no getter gives B. Afterwards `recyclerView` still gives A, while `SectionViews(P).recyclerView` gives B. If P holds no view with that id, the new getter gives null and does not fall back to A, because a fallback would hide the mistake of asking the wrong section.

I limit the class to ids whose names do not tie them to one section: the item name and prices, `productTag`, `progressIndicator`, `ratingBar`, `rattingCount` and `recyclerView`. Which of them really repeat depends on the layouts, so that choice is probably right but still has to be checked there. An id such as `viewAllReviews` reads as unique, so I leave it out. `View.findViewById` tests the view it is called on before its children, so a section that itself carries the id is returned. The search also works on a section that is not attached to the window. If an id repeats within one section, the first match still wins, and the caller has to pass a narrower section.

Unlike the Activity getters, an instance holds on to the section it was given. After the activity's views are replaced, it keeps searching the old section, so its comment should tell callers to make a new instance. Two existing comments speak of every getter and would become too broad: the one about searching the window's view tree, and the one saying that nothing here is cached. Both should speak of the Activity getters only. A test should build two containers that share an id and pin down that each section gives its own view, that the Activity getter still gives the first one, and that a section without the id gives null.

@@ -24,7 +24,7 @@
 import ru.tinkoff.scrollingpagerindicator.ScrollingPagerIndicator
 
 /**
- * Each getter runs findViewById every time it is read, so it searches the window's view tree anew
+ * Each Activity getter runs findViewById on every read, so it searches the window's view tree anew
  * and gives null before setContentView or when the shown layout lacks the id; keep the result in a
  * local where it is read often.
  */
@@ -64,7 +64,7 @@
 val Activity.rattingCount get() = findViewById<TextView>(R.id.rattingCount)
 /**
  * If the id appears more than once, as in an included layout, findViewById returns the first match
- * of its depth-first search.
+ * of its depth-first search. To read the one inside a given section, use [SectionViews].
  */
 val Activity.recyclerView get() = findViewById<RecyclerView>(R.id.recyclerView)
 val Activity.relatedProductsLayout get() = findViewById<ConstraintLayout>(R.id.relatedProductsLayout)
@@ -89,7 +89,27 @@
  */
 val Activity.toolbar get() = findViewById<Toolbar>(R.id.toolbar)
 /**
- * Nothing here is cached or tied to a lifecycle, so after the activity's views are replaced, each
- * read finds the new view.
+ * No Activity getter here is cached or tied to a lifecycle, so after the activity's views are
+ * replaced, each read finds the new view.
  */
 val Activity.viewAllReviews get() = findViewById<TextView>(R.id.viewAllReviews)
+
+/**
+ * The views whose ids are generic enough to repeat in the window, looked up inside [section] only.
+ * The Activity getters of the same names give the first match in the whole window instead.
+ *
+ * Each read searches [section] anew, beginning with [section] itself, and gives null when the id is
+ * not found there; it never falls back to the rest of the window. The section need not be attached.
+ *
+ * The section is held as passed in, so make a new instance after the activity's views are replaced.
+ */
+class SectionViews(private val section: View) {
+    val itemCurrentPrice get() = section.findViewById<TextView>(R.id.itemCurrentPrice)
+    val itemName get() = section.findViewById<TextView>(R.id.itemName)
+    val itemPriceCompareAt get() = section.findViewById<TextView>(R.id.itemPriceCompareAt)
+    val productTag get() = section.findViewById<TextView>(R.id.productTag)
+    val progressIndicator get() = section.findViewById<ProgressBar>(R.id.progressIndicator)
+    val ratingBar get() = section.findViewById<RatingBar>(R.id.ratingBar)
+    val rattingCount get() = section.findViewById<TextView>(R.id.rattingCount)
+    val recyclerView get() = section.findViewById<RecyclerView>(R.id.recyclerView)
+}
